Resolving a download URL gives up on redirect chains that ordinary clients follow. A relative Location reaches the callback as a bare path and cannot be requested as the next hop. Statuses 307 and 308 are not treated as redirects, a server that refuses HEAD ends the walk, and a redirect without a Location header throws.

All of these chains should resolve. The callback should always receive an absolute URL, and absolute Locations should arrive exactly as now. A redirect with a missing or empty Location should give false without asking the callback. The limit of three hops stays.

The walk through a redirect chain lives in followRedirects. It sends one request, checks the status with isRedirectCode, takes the Location through getRedirectLocation and asks the callback about it. If the callback declines, it builds a HEAD request from the same string and calls itself with a smaller count. That works as long as every server answers HEAD, uses 301, 302 or 303, and writes a full URL into Location. Each of those assumptions can fail in ordinary use.

The relative Location is the clearest gap. getRedirectLocation escapes spaces and returns the header value otherwise untouched, and nothing afterwards joins it to the URL that was requested. Take a 302 with Location "/files/app.apk". Under the present lines the callback is asked about "/files/app.apk", which it can hardly judge or use as a download address. If it declines, the count has gone from 3 to 2, so new HttpHead("/files/app.apk") is built. That request names no host, so execute probably fails with an exception instead of reaching the next hop.

The status check is the second gap. isRedirectCode(307) and isRedirectCode(308) both return false today, so a temporary or permanent redirect that preserves the method looks like a final answer. followRedirects then returns false and the callback never hears of the target. For a walk made of HEAD requests, 307 and 308 mean the same thing as 302 and 301, so there is no reason to treat them apart.

The third gap is the HEAD request itself. A server may answer 405 or 501 to HEAD while redirecting a GET for the same URL quite normally. The present code sees a status that is not a redirect and returns false. The fourth is smaller: getRedirectLocation calls getValue on whatever getFirstHeader returns, so a redirect status without a Location header ends in a NullPointerException rather than in an unresolved URL.

I want the callback to be the place where the improvement shows, because that is the contract callers depend on. AbstractTask hands its own IRedirectURLCallback to resolveRedirect and keeps the boolean result, so it has no need to know about base URLs. The signatures of resolveRedirect and followRedirects therefore stay as they are, and the joining happens before shouldFollow is called. Making each callback absolutise its argument would not help the next hop, which needs the full URL just as much.

For the joining I use java.net.URI, which the code already imports, through a private resolveLocation that receives the URI of the hop that answered. It has to be that hop and not the first URL, since after one redirect to another host a relative path belongs to the new host. A value that already carries a scheme is returned untouched and never passes through URI.resolve. Absolute Locations therefore reach the callback character for character as they do now.

URI.resolve has two habits I have to work around. When the base has no path at all, joining it with "files/app.apk" can glue the text straight onto the host, so I first give such a base the path "/". When the Location is only a query, it drops the last path segment. For a request to /get/app answered with "?sign=1" it would yield the path /get/ with that query, whereas the expected target is /get/app?sign=1. I build that one case from scheme, authority and path directly.

With that in place, the first example changes as intended. A 302 with "/files/app.apk" now gives the callback the scheme and host of the answering request followed by /files/app.apk, and if the callback declines, the next HEAD goes to that full URL. A Location of "files/app.apk" from a request for /pkg/latest becomes /pkg/files/app.apk on the same host. A value starting with "//" keeps its own host and takes the scheme from the base.

For a refused HEAD I fall back to GET on the same URL, and only for 405 and 501, the two statuses that say the method itself is not accepted. A 403 or 404 is an answer about the resource, and repeating it would only add traffic. Sending GET from the start would be simpler, but then a final hop would begin delivering the whole package merely to find out where it lives. HEAD stays the first choice on every hop.

The GET brings one obligation. Its response may have a body, and the client is shared, so the connection must not stay occupied by a package nobody reads here. I abort that request once execute has returned. The status line and headers are already held in the response object, so the walk can still read them. The fallback copies the headers of the refused request, which by then include the User-Agent, so the server sees the same client twice. I leave any request a caller passes in itself un-aborted, because it is not mine to close.

Since the body changes this much, I turn the recursion into a loop over a current request. The count keeps its meaning: it drops before each hop, at least one request goes out even for a count of 0, and a start value of 3 allows three hops. A GET fallback belongs to its hop and does not use up the count, so a chain in which every server refuses HEAD can cost six requests. I do not add loop detection, because a chain that circles is already cut off by that count.

An empty Location changes slightly. Today the callback is asked about the empty string first, and only if it declines does the walk return false. Nobody can download from an empty URL, so I test for it before the callback and treat a missing header the same way. getRedirectLocation returns null when the header is absent. This also covers a 308 that is sent without any Location, which now counts as a redirect status but simply ends the walk with false.

Some limits remain. A Location with characters that URI rejects still fails. HttpHead already parses its string as a URI, so such a target fails today when the walk has to continue, and a relative one now throws an IllegalArgumentException while it is being joined. isRedirectCode is public, so any other user of it will see true for 307 and 308. I expect that to be what such a user wants, but a search for further callers is worth doing before release.

Tests should drive followRedirects with a client that returns prepared responses. They should pin the URL given to shouldFollow for an absolute, a root-relative, a path-relative, a query-only and a "//" Location, including a second hop on a different host. Further cases are 307 and 308, a 405 to HEAD followed by a redirect to GET with the GET aborted, and a redirect without Location returning false with the callback never called. A chain of declined targets should stop after exactly three HEAD requests, which shows that the loop counts as the recursion did.

@@ -2,8 +2,9 @@
  * Static helpers for the download code: they build CDN records from timings and responses, map
  * network exceptions to negative error codes, parse HTTP headers and URLs, rebuild the task map
  * from the database, and set up an HttpClient. resolveRedirect turns off the client's own redirect
- * handling and then calls followRedirects, which sends HEAD requests one hop at a time and lets
- * the caller's IRedirectURLCallback decide at each Location whether to stop. None of the methods
+ * handling and then calls followRedirects, which walks the chain one hop at a time, with HEAD and,
+ * where a server refuses HEAD, with GET. Each Location is made absolute against the URL that sent
+ * it, and the caller's IRedirectURLCallback decides there whether to stop. None of the methods
  * keeps state of its own; setProxy reads Enviroment.context, and loadAppTasks writes into the map
  * it is given.
  */
@@ -41,6 +42,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -58,7 +60,8 @@
 
 	/**
 	 * shouldFollow is asked about each redirect target; when it returns true, onSuccess gets that
-	 * same URL and resolving stops there.
+	 * same URL and resolving stops there. The URL is always absolute: a relative Location has been
+	 * joined with the URL that answered with it. A redirect without a Location is never passed on.
 	 */
 	public interface IRedirectURLCallback {
 		boolean shouldFollow(String redirectURL);
@@ -185,10 +188,44 @@
 	}
 
 	public static String getRedirectLocation(HttpResponse response) {
-		String val = response.getFirstHeader("Location").getValue();
+		Header location = response.getFirstHeader("Location");
+		if (location == null) {
+			// A redirect status without a Location header has no target.
+			return null;
+		}
 		// Only spaces are escaped; other characters in the Location value are returned as they
-		// are.
-		return val.replaceAll(" ", "%20");
+		// are, so the result can still be relative.
+		return location.getValue().replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Makes a Location value absolute. baseURI is the URL whose response carried the Location. A
+	 * value that already has a scheme comes back unchanged, and so does a null or empty one.
+	 */
+	private static String resolveLocation(URI baseURI, String location) {
+		if (TextUtils.isEmpty(location) || hasScheme(location)) {
+			return location;
+		}
+
+		URI base = baseURI;
+		if (TextUtils.isEmpty(base.getRawPath())) {
+			// Without a path, URI.resolve could append a relative name directly to the host.
+			base = base.resolve("/");
+		}
+
+		if (location.startsWith("?")) {
+			// A query-only Location keeps the whole path; URI.resolve would drop the last
+			// segment of it.
+			return base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + location;
+		}
+
+		return base.resolve(location).toString();
+	}
+
+	private static boolean hasScheme(String location) {
+		// A scheme starts with a letter and runs up to the first ':'; a ':' that comes after a
+		// '/' or '?' does not count.
+		return location.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	}
 
 	public static void loadAppTasks(Map<String, Task<?, ?>> tasks) {
@@ -259,61 +296,93 @@
 	}
 
 	
+	/**
+	 * Walks the redirect chain that starts at request. Returns true once the callback has accepted
+	 * a target, and false when the chain ends, has no usable Location or runs out of hops.
+	 */
 	public static boolean followRedirects(int maxRedirectCnt, HttpUriRequest request,
 			DefaultHttpClient httpClient, IRedirectURLCallback callback) throws Exception {
-		boolean bSuccess = false;
-		// The count drops before the request, so a starting value of 3 allows at most three
-		// requests: 3, 2 and 1 each send one, and recursion stops once the count reaches 0.
-		maxRedirectCnt--;
-
+		HttpUriRequest hopRequest = request;
+
+		while (true) {
+			// The count drops before the request, so a starting value of 3 allows at most three
+			// hops: 3, 2 and 1 each make one, and the walk stops once the count reaches 0.
+			maxRedirectCnt--;
+
+			HttpResponse response = executeHop(hopRequest, httpClient);
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// Any status that is not a redirect ends the walk with false.
+			if (!isRedirectCode(statusCode)) {
+				return false;
+			}
+
+			// A relative Location belongs to the hop that sent it, not to the first URL.
+			String redirectedURL = resolveLocation(hopRequest.getURI(), getRedirectLocation(response));
+			if (TextUtils.isEmpty(redirectedURL)) {
+				return false;
+			}
+
+			if (callback.shouldFollow(redirectedURL)) {
+				callback.onSuccess(redirectedURL);
+				
+				return true;
+			}
+
+			if (maxRedirectCnt <= 0) {
+				return false;
+			}
+
+			// Every further hop starts with a HEAD request to the new Location.
+			hopRequest = new HttpHead(redirectedURL);
+		}
+	}
+
+	public static boolean resolveRedirect(String requestURL, DefaultHttpClient httpClient, IRedirectURLCallback callback) throws Exception {
+		// 禁止自动跟随重定向，逐级发送 HEAD 请求处理，服务器拒绝 HEAD 时改用 GET
+		httpClient.setRedirectHandler(new RedirectHandler() {
+
+			@Override
+			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+
+				// Returning false here stops the client from following redirects itself, so
+				// followRedirects sees every 3xx response.
+				return false;
+			}
+
+			@Override
+			public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
+
+				return null;
+			}
+		});
+
+		return followRedirects(3, new HttpHead(requestURL), httpClient, callback);
+	}
+
+	/**
+	 * Sends the request of one hop. When a HEAD request is refused, the same URL is asked once more
+	 * with GET; only the status and headers of that response may be used, its body is given up.
+	 */
+	private static HttpResponse executeHop(HttpUriRequest request, DefaultHttpClient httpClient) throws Exception {
 		// Response interceptors on the shared client are cleared before each hop.
 		httpClient.clearResponseInterceptors();
 		request.addHeader("User-Agent", SystemVal.uaString);
 		HttpResponse response = httpClient.execute(request);
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		// Only 301, 302 and 303 count as redirects; any other status ends the walk with false.
-		if (isRedirectCode(statusCode)) {
-			String redirectedURL = getRedirectLocation(response);
-			if (callback.shouldFollow(redirectedURL)) {
-				callback.onSuccess(redirectedURL);
-				
-				return true;
-			} else if (TextUtils.isEmpty(redirectedURL)) {
-				return false;
-			} else {
-
-				if (maxRedirectCnt > 0) {
-					// Every further hop is sent as a HEAD request to the new Location.
-					HttpUriRequest redirectedRequest = new HttpHead(redirectedURL);
-
-					return followRedirects(maxRedirectCnt, redirectedRequest, httpClient, callback);
-				}
-			}
-		}
-		return bSuccess;
-	}
-
-	public static boolean resolveRedirect(String requestURL, DefaultHttpClient httpClient, IRedirectURLCallback callback) throws Exception {
-		// 禁止自动跟随重定向，只发送 HEAD 请求逐级处理
-		httpClient.setRedirectHandler(new RedirectHandler() {
-
-			@Override
-			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-
-				// Returning false here stops the client from following redirects itself, so
-				// followRedirects sees every 3xx response.
-				return false;
-			}
-
-			@Override
-			public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
-
-				return null;
-			}
-		});
-
-		return followRedirects(3, new HttpHead(requestURL), httpClient, callback);
+
+		if (!(request instanceof HttpHead) || !isMethodRefused(response.getStatusLine().getStatusCode())) {
+			return response;
+		}
+
+		HttpGet getRequest = new HttpGet(request.getURI());
+		// The headers already include the User-Agent added above.
+		getRequest.setHeaders(request.getAllHeaders());
+		try {
+			return httpClient.execute(getRequest);
+		} finally {
+			// 不读取响应内容，立即释放连接
+			getRequest.abort();
+		}
 	}
 
 	public static void setProxy(AbstractHttpClient httpclient) {
@@ -371,12 +440,22 @@
 	}
 	
 	public static boolean isRedirectCode(int statusCode) {
-		// 200 returns false early; the check below would give the same result.
-		if (statusCode == 200) {
-			return false;
-		}
-		return statusCode == 302 || statusCode == 301//重定向
-				|| statusCode == 303;
+		switch (statusCode) {//重定向
+			case 301:
+			case 302:
+			case 303:
+			// 307 and 308 are 302 and 301 with the request method kept.
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isMethodRefused(int statusCode) {
+		// 405: method not allowed for this URL; 501: method not implemented by the server.
+		return statusCode == 405 || statusCode == 501;
 	}
 
 	public static boolean isRetryableError(int errorCode) {//可重试错误
